A style name set on a horizontal scroll box is remembered but never reaches the widget, so the box looks the same whatever name is chosen. The chosen style should show on the box alongside its standard scroll box look, and follow later changes or clearing.

Right now setComponentStyleName only assigns the field, and the field's own comment says the value is kept for the model while the widget style comes from the constructor. So setComponentStyleName("wide") makes getComponentStyleName return "wide", yet the widget still carries only studio-sd-scrollbox. The class comment says the enabled and visible setters do push their flag to the widget, which makes the style name the odd one out. The scroll box is registered as a component class in the layout model, so a style name set there probably comes from a designer who expects to see it.

I want the setter to take the previous custom style off the widget, store the new value, and put the new style on. The obvious alternative is calling setStyleName with the base name and the custom name joined, as the constructor does with the base alone. That replaces the whole style list, though, and would wipe any style other code has added to the box, for instance a selection marker in the editor. Adding and removing only the custom name leaves such styles alone.

The awkward case is a custom name that includes studio-sd-scrollbox itself. Taking it off later would strip the standard look, so after each removal I add the base style again; Vaadin ignores a style that is already present. That puts the base name in two places, so it becomes a constant shared with the constructor. Null means no custom style, so it is neither added nor removed. After "wide" and then "narrow", the widget has the base style and "narrow"; a following null leaves just the base style. The getter keeps returning exactly what was set.

A test should pin down that sequence, plus setting the base name as the custom style and then clearing it, and a separately added style surviving a change. Names holding several classes separated by spaces depend on how the Vaadin version in use splits them on add and remove, which still has to be checked. The two comments that describe the style name as a stored value only need to say what now happens.

@@ -2,8 +2,8 @@
  * A horizontally scrolling box whose content is an InternalScrollHorizontalLayout handed to
  * ScrollBoxPanel. The constructor registers this box as the owner of that layout, turns on
  * horizontal scroll bars and applies the scroll box style name. Model values such as id,
- * inheritance data and style name are kept in fields; the enabled and visible setters also push
- * their flag to the widget. initialize gives the box its fixed default size, which
+ * inheritance data and style name are kept in fields; the enabled, visible and style name setters
+ * also push their value to the widget. initialize gives the box its fixed default size, which
  * getUndefinedWidth and getUndefinedHeight supply.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
@@ -41,8 +41,10 @@
     private UUID internalId;
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
+
+    private static final String BASE_STYLE_NAME = "studio-sd-scrollbox";
     /**
-     * Kept only as a model value; the widget style is set in the constructor, not from this field.
+     * Custom style shown on the widget in addition to BASE_STYLE_NAME; null means none.
      */
     private String componentStyleName;
 
@@ -53,7 +55,15 @@
 
     @Override
     public void setComponentStyleName(String componentStyleName) {
+        if (this.componentStyleName != null) {
+            removeStyleName(this.componentStyleName);
+            // The old value may have included the base style, so make sure that one is still set.
+            addStyleName(BASE_STYLE_NAME);
+        }
         this.componentStyleName = componentStyleName;
+        if (componentStyleName != null) {
+            addStyleName(componentStyleName);
+        }
     }
 
     public HorizontalScrollBox() {
@@ -67,7 +77,7 @@
 
         // Goes through super so the ScrollBoxPanel implementation sets the widget style; it is
         // independent of componentStyleName.
-        super.setStyleName("studio-sd-scrollbox");
+        super.setStyleName(BASE_STYLE_NAME);
     }
 
     @Override
